The activity that receives Weixin's reply to a share only closes itself from inside onResp. If Weixin delivers a request instead of a response, onReq does nothing. If the incoming intent is something the Weixin API cannot parse, neither callback runs. In both cases a blank activity stays on top of the game with nothing to close it, and the player is stuck until they press back. Every way into this activity should end with the game brought forward and the activity finished, as a normal share response does today.

Today the only exit from this activity lives at the end of onResp. It builds an intent for WeixinShareEntry with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, logs "call WeixinShareEntry" and calls finish(). onCreate and onNewIntent both call api.handleIntent and ignore what it returns, and onReq has an empty body. So the activity closes only when the API parses the intent and routes it to onResp.

There are two gaps. The first is onReq. Weixin can open this entry activity with a request rather than a response, for example when the user comes back through Weixin instead of finishing a share. In that case handleIntent calls onReq, which returns without doing anything. The second gap is when handleIntent cannot make sense of the intent, such as one without the extras the SDK expects. It then returns false and calls neither handler. In both cases nothing calls finish(), so the activity stays on screen as an empty window over the game.

I want every path to end the same way: bring WeixinShareEntry forward and finish. The launch-and-finish block in onResp is exactly that, so I am moving it into a private helper, returnToGame(), and calling it from all four places. onResp keeps its ERR_OK branch unchanged. It still logs shareGameObjectName, sends "CallBackFromWechat" with "OK" through UnityPlayer.UnitySendMessage, and then calls the helper. The helper's body is the same five statements as before, in the same order, so a response behaves exactly as it does now, including the "call WeixinShareEntry" log line.

I considered finishing onReq and the unparseable cases with a bare finish() and no relaunch. The intent flags in onResp suggest why that is not enough. Weixin may have opened this activity in its own task, and finishing alone could leave the user in Weixin or on the home screen instead of in the game. Reusing the same relaunch keeps the behaviour consistent with a share response. I also considered sending a failure message to Unity from these new paths. The script currently only expects "OK", and cancel and denial send nothing, so adding a new message would change what the game receives. I am leaving Unity messaging exactly as it is.

In onCreate, I check the return value of handleIntent. If it is false, I log that the intent could not be handled, call returnToGame() and return early. The early return skips the "WXEntryActivity created" log, which is acceptable because the activity is already finishing. Calling finish() from onCreate is allowed on Android; the activity simply never becomes visible. onNewIntent gets the same check after setIntent, so a second unparseable intent delivered to a live instance also closes it. The comment in onCreate about the handle existing before onNewIntent stays true, because api is still created before handleIntent is called.

One edge case needs care. When handleIntent returns true, the handler has already run and onResp or onReq has already called returnToGame(), so I must not call it a second time. That is why I only act on false. I am assuming the SDK never calls a handler and then returns false; that is probably how it behaves, but it still has to be checked against the SDK in use. If it ever did, the cost would be a second startActivity for the same cleared top activity and a redundant finish(), which is harmless.

For a concrete comparison, take an intent without Weixin extras reaching onCreate. Today handleIntent returns false, no callback runs, and the activity sits blank over the game. With the fix, the "could not handle" line is logged, WeixinShareEntry is started with NEW_TASK and CLEAR_TOP, and the activity finishes. A response with errCode ERR_OK gives the same result before and after: "OK" is sent to the object named in shareGameObjectName, then the game is brought forward. A response with a cancel code also still sends nothing and brings the game forward.

A test should cover four cases. An intent that handleIntent rejects, in onCreate and in onNewIntent, should leave the activity finishing and should start WeixinShareEntry once. A request routed to onReq should do the same. An ERR_OK response should still produce exactly one UnitySendMessage call and one relaunch.

@@ -33,13 +33,22 @@
     	api = WXAPIFactory.createWXAPI(this, WeixinShareEntry.getAppID(), false);
         api.registerApp(WeixinShareEntry.getAppID());
         
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the API can parse; then
+        // neither onReq nor onResp runs, so nothing else would ever close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+        	Log.v("Unity", "------------- WXEntryActivity got an intent Weixin could not handle");
+        	returnToGame();
+        	return;
+        }
 
         Log.v("Unity", "------------- WXEntryActivity created");
     }
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request from Weixin needs no answer here, but the activity must not stay open.
+		Log.v("Unity", "------------- received request from Weixin");
+		returnToGame();
 	}
 
 	@Override
@@ -55,6 +64,12 @@
 			Log.v("Unity", "------------- CallBackFromWechat OK");
 			break;
 		}
+		returnToGame();
+	}
+
+	// Brings WeixinShareEntry forward with a cleared stack and closes this activity. Every way
+	// out of here must end in this call, otherwise the blank activity stays on top of the game.
+	private void returnToGame() {
 		Intent myIntent = new Intent(this, WeixinShareEntry.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent);
@@ -69,6 +84,9 @@
     	// Replaces the stored intent, so a later getIntent returns this newest reply rather than
     	// the one the activity was created with.
     	setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	Log.v("Unity", "------------- WXEntryActivity got a new intent Weixin could not handle");
+        	returnToGame();
+        }
     }
 }
